The VIP centre always shows its goods as one vertical column, however wide the window is. On a tablet, in landscape or in a large split window, each package stretches right across the screen and fewer fit in view. Where the window has room, from about 600 dp upwards, goods should sit side by side, up to three across, with no gap left beside the last one. The arrangement should follow the window when its width changes, and fetching the list again should not throw the user back to the top. Upright phones should look as they do now.

The goods list gets its arrangement in getGoodsRecycleView, which sets a new LinearLayoutManager built from only a context and then returns the list. That constructor gives a vertical, single-column list, and nothing in the method looks at how much width there is. A goods item therefore has a whole row to itself on a phone and on a ten-inch tablet alike.

The same method has a second weakness. It installs a fresh manager on every call, so a getter that reads as harmless rebuilds the layout. A new manager knows nothing of the old scroll offset, so a second fetch on a list that is already scrolled sends it back to the top. I do not know how often the parent class fetches the list; probably once during setup. Still, if the arrangement is to follow the window, the manager has to live long enough to be adjusted, so both problems meet in the same place.

I want GridLayoutManager here. It comes from the same recyclerview package as the present manager, and it extends LinearLayoutManager, so anything that treats the list's manager as a linear one still works. With one column it lays items out as a plain vertical list, which means I need no separate branch for phones. Switching between two manager classes at a threshold would be the other obvious route, but then a width change would mean replacing the manager, and that is exactly what loses the scroll position.

For the column count I take screenWidthDp from the configuration and divide it by a minimum column width of 300 dp, capped at three columns and never below one. That value describes the window rather than the physical display, so split screen is handled by the same sum. Measuring the list itself would be more exact if it has large side margins, but the width is not known when the getter first runs, and the list would have to be laid out once before it could be arranged properly. The window width is close enough for this purpose.

Take an upright phone with a 411 dp wide window. At present it gets one column. Under the new rule 411 / 300 is 1 in integer division, so it still gets one column. Take a tablet at 800 dp: at present it also gets one column, with each package about as wide as the window allows, while the new rule gives 800 / 300, which is 2. A window of 1280 dp works out at 4 and the cap brings it down to 3. The edges are 599 dp, which stays at one column, and 600 dp, which is the first width to give two.

The lower bound matters for more than looks. GridLayoutManager rejects a span count below one with an IllegalArgumentException, and a narrow split window, or a configuration whose width is undefined and therefore zero, would divide down to 0. Math.max with 1 covers both cases.

Goods rarely come in exact multiples of the column count, and a lone package beside an empty cell looks like something failed to load. I let the last item take whatever remains of its row through a SpanSizeLookup: the column count minus the position modulo the column count. With five goods in three columns the last position is 4, 4 % 3 is 1, and the item spans 2. With four goods it is at position 3 and spans all 3. With three goods the last is at position 2 and spans 1, so a full row is left alone. In a single column the result is always 1. The lookup asks the manager for its current item count and column count each time, so it stays right when the goods arrive late or the columns change.

Width can change in two ways. If the activity is recreated, a new fragment fetches its list again and the count comes from the new configuration. If the activity handles the change itself, the fragment survives and only onConfigurationChanged is told, so I override that and set the new span count on the existing manager. Which of the two applies depends on the manifest, which still has to be checked, but covering both costs only a few lines. Setting the count on a live manager requests a new layout without discarding it, so the list stays around the item the user was looking at.

The override can also arrive before the list has ever been fetched. The binding might not be set at that point, so I do not touch it there: I keep the manager in a field and do nothing while that field is null. The first fetch afterwards reads the current configuration anyway, so nothing is missed.

Holding the manager in a field brings one trap. If the fragment's view is destroyed and created again, the binding has a new RecyclerView, and a manager still attached to the old one cannot be set on it; RecyclerView throws for that. The getter therefore compares the manager on the list with the field and builds a new one whenever they differ. That also keeps the promise in the present comment, that a fetched list always has a layout manager, even if something else has replaced or cleared it in between.

Outside the list, callers should notice nothing. VipCenterActivity creates the fragment with its no-argument constructor, which stays available, and the existing test reaches the views through mDataBinding, which I leave alone. One thing to check by eye is the goods item layout: it probably fills the width it is given, in which case it adapts to a column, but a fixed width there would need its own attention.

Tests should pin the span count at 411, 599, 600, 800 and 1280 dp, and the last item's span for three, four and five goods in three columns. Another should fetch the list twice and assert that both calls leave the same manager instance in place. A last one should deliver a wider configuration to a live fragment and expect the column count to change on that same manager, and also deliver one before the first fetch and expect no failure.

@@ -2,16 +2,19 @@
  * Answers the parent screen's getters with this screen's layout id, goods adapter and views.
  * onCreate sets up the status bar and returns the layout id. Every other view getter reads from
  * mDataBinding, so none of them may run before the binding is set. getGoodsAdapter builds a new
- * GoodsAdapter on each call rather than reusing one.
+ * GoodsAdapter on each call rather than reusing one. getGoodsRecycleView arranges the goods in as
+ * many columns as the window width allows and keeps that arrangement between calls;
+ * onConfigurationChanged adjusts the column count when the window changes under a live screen.
  */
 package com.valtaza.usersysui.lib.vip;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtaza.usersysui.lib.databinding.FragmentUsuVipCenterBinding;
@@ -22,9 +25,18 @@
 
 /**
  * VIP centre screen: the base class's views from the vip-center layout; back, title and update
- * come from the back bar.
+ * come from the back bar. The goods sit side by side when the window is wide enough, and in a
+ * single column otherwise.
  */
 public class VipCenterFragment extends BaseVipCenterFragment<FragmentUsuVipCenterBinding> {
+    // Window width, in dp, that each goods column needs before another one is added.
+    private static final int MIN_GOODS_COLUMN_WIDTH_DP = 300;
+    // Upper limit on the columns, however wide the window gets.
+    private static final int MAX_GOODS_COLUMNS = 3;
+
+    // The manager last installed by getGoodsRecycleView; null until the list is first fetched.
+    private GridLayoutManager mGoodsLayoutManager;
+
     @Override
     public int onCreate() {
         StatusBarUtils.setStatusBarTranslate(getActivity());
@@ -32,6 +44,16 @@
         // the line above.
         StatusBarUtils.setSystemStatusTextColor(true, getActivity());
         return R.layout.fragment_usu_vip_center;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity survives the change. Before the first fetch there is
+        // nothing to adjust, as the fetch itself reads the current width.
+        if (mGoodsLayoutManager != null) {
+            mGoodsLayoutManager.setSpanCount(countGoodsColumns(newConfig));
+        }
     }
 
     @Override
@@ -58,10 +80,16 @@
 
     @Override
     public RecyclerView getGoodsRecycleView() {
-        // Each call installs a fresh vertical LinearLayoutManager before returning the list, so
-        // the list always has a layout manager once it has been fetched.
-        mDataBinding.goodsList.setLayoutManager(new LinearLayoutManager(getContext()));
-        return mDataBinding.goodsList;
+        // The list always has a layout manager once it has been fetched. The one installed earlier
+        // stays in place, so that fetching again keeps the scroll position; a recreated view has
+        // a new list, which needs a manager of its own.
+        RecyclerView goodsList = mDataBinding.goodsList;
+        if (mGoodsLayoutManager == null || goodsList.getLayoutManager() != mGoodsLayoutManager) {
+            mGoodsLayoutManager = createGoodsLayoutManager(
+                    countGoodsColumns(goodsList.getResources().getConfiguration()));
+            goodsList.setLayoutManager(mGoodsLayoutManager);
+        }
+        return goodsList;
     }
 
     @Override
@@ -113,4 +141,31 @@
     public TextView getPayView() {
         return mDataBinding.payButton;
     }
+
+    /**
+     * Number of goods columns that fit the window, from 1 to MAX_GOODS_COLUMNS.
+     */
+    private static int countGoodsColumns(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_GOODS_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_GOODS_COLUMNS, fitting));
+    }
+
+    /**
+     * Vertical grid whose last item takes up whatever is left of its row.
+     */
+    private GridLayoutManager createGoodsLayoutManager(int columns) {
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position != layoutManager.getItemCount() - 1) {
+                    return 1;
+                }
+                // Read on every call, because the column count can change later.
+                int spanCount = layoutManager.getSpanCount();
+                return spanCount - position % spanCount;
+            }
+        });
+        return layoutManager;
+    }
 }
